The packed pointer/cleaned counter in a segment node can be silently corrupted by out-of-range counts. Today a node can be built with a negative pointer count or one too large for the upper 16 bits. Pointers can be released when none are held. Slots can be counted as cleaned more times than the node has. Pointers can keep being added until the value wraps. In every case the arithmetic runs on, and the node either never becomes removable or looks removable at the wrong time. Misuse should fail fast with a clear exception instead of quietly damaging removal state.

The node keeps two counts in one volatile int. The live pointer count sits in the upper 16 bits and the cleaned slot count in the lower bits. Removability is decided by comparing the whole int with getSize(), and that comparison is right only while both halves stay inside their own bits. Nothing checks that they do. The constructor shifts `i` left by 16 without looking at it. `decrementPointers` blindly adds -65536. `incrementCleanedCount` blindly increments. `tryIncrementPointers` adds 65536 in a CAS loop whose only refusal is the "already removable" case.

Take a segment of size 32 with no pointers and all 32 slots cleaned, so the int is 32. A stray `decrementPointers` turns it into 32 - 65536 = -65504. That is not equal to 32, so the call returns false and nothing looks wrong. But `isCleanedAndUnused` now stays false, and a later `tryIncrementPointers` followed by a proper release just lands back on -65504. The node never leaves the list. The opposite mistake is just as quiet. With size 32, one pointer and 32 cleaned, the int is 65568. One extra `incrementCleanedCount` makes it 65569. When the pointer is released the value becomes 33, which never equals 32, so the node leaks again.

Overflow is the third case. Past 32767 pointers, adding 65536 carries into the sign bit, and past 65535 it wraps the whole field. A constructor argument of 32768 or more does the same at birth, and a negative argument puts a garbage high half in from the start. All of these are caller bugs, but at the moment they show up far from their cause, as a segment that is never unlinked.

My plan is to reject each of these at the point where it happens. I give names to the constant now written as 65536 and to two related values: a pointer unit of 65536, a cleaned mask of 65535, and a maximum pointer count of 32767, which keeps the packed value non-negative. The constructor throws `IllegalArgumentException` when `i` is below zero or above the maximum. That is the only argument validation here, and it fits the existing `i << 16`.

For `decrementPointers`, the single `addAndGet` becomes a read-check-CAS loop on `CLEANED_AND_POINTERS_UPDATER`. The check has to come before the subtraction. Checking the result after an unconditional `addAndGet` would leave the bad value visible to other threads, and undoing it with a second add would race. If `current >>> 16` is zero the method throws `IllegalStateException`. Otherwise it swaps in `current - POINTER_UNIT` and keeps the same return test on the new value. Under the new code the size-32 example of 65568 still drops to 32 and returns true when a next node exists, exactly as the comment there says. The 32 case, with no pointers, now throws instead of producing -65504.

`incrementCleanedCount` gets the same shape. It reads the value and masks out the cleaned count. If that count already equals or exceeds `getSize()`, or has reached 65535 and could carry in the next step, it throws. Otherwise it swaps in `current + 1` and removes the node when the new value equals `getSize()`, as before. The 65568 example now throws on the extra increment instead of becoming 65569. The second bound matters for sizes of 65536 or more, where the size comparison alone would never trigger. The comment in `isCleanedAndUnused` already says such sizes do not work with the packed comparison, and the guard at least stops them from corrupting the pointer half.

`tryIncrementPointers` already reads the value with Unsafe inside a loop, so I add one more test after the existing removable check. When the pointer half is at the maximum, it throws rather than adding. I also switch the literal 65536 in its CAS to the named unit. I considered returning false there instead, but false already means "the node is being unlinked, move on", and callers act on that. Reusing it for overflow would send them past a live segment. An exception keeps the two meanings apart. The same reasoning is why the decrement and cleaned-count guards throw instead of returning quietly: a silent no-op would hide the same imbalance this work is meant to expose.

Mixing access paths is fine. The updater and the Unsafe offset name the same field, as the class comment says, so a CAS through either one sees writes from the other. Correct callers behave as before. Every valid transition computes the same new value as the old code. The return values of `decrementPointers` and `tryIncrementPointers` and the moment `remove()` runs are unchanged. The CAS loops only retry under contention, and a retry re-reads and re-checks. The subclasses that call `incrementCleanedCount` once per cancelled slot should never hit the new throw, though I still need to confirm they never report the same slot twice.

Tests should pin down several things. A constructor with -1 and with 32768 must throw, while 0 and 32767 must succeed. `decrementPointers` on a node built with zero pointers must throw and leave the int untouched. On a size-32 node with one pointer and 32 cleaned, the return must still be true when a next node is set. Cleaning 32 times with no pointers must trigger `remove()` exactly once, and a 33rd clean must throw. Incrementing pointers up to 32767 must work, and one more must throw. A concurrent test with paired increments and decrements from several threads should end with the original value, to show the CAS loops lose no updates.

@@ -20,12 +20,21 @@
      */
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(PointerRefCountNode.class, "cleanedAndPointers$volatile");
     public static final long CLEANED_AND_POINTERS_OFFSET;
+    // One pointer in the packed value
+    private static final int POINTER_UNIT = 65536;
+    // Mask for the cleaned slot count in the lower 16 bits
+    private static final int CLEANED_MASK = 65535;
+    // Largest pointer count that keeps the packed value non-negative
+    private static final int MAX_POINTERS = 32767;
     // Pointer count in the upper 16 bits, cleaned slot count in the lower bits
     private volatile int cleanedAndPointers$volatile;
     public final long index;
 
     public PointerRefCountNode(long j, PointerRefCountNode callbackHolder, int i) {
         super(callbackHolder);
+        if (i < 0 || i > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range: " + i);
+        }
         this.index = j;
         // Starts with i pointers and no cleaned slots; for example, i = 2 gives 131072.
         this.cleanedAndPointers$volatile = i << 16;
@@ -47,14 +56,37 @@
     public final boolean decrementPointers() {
         // Subtracts one pointer. Example: size 32 with 1 pointer and 32 cleaned is 65568, which
         // drops to 32, so the method returns true if a next node exists.
-        if (CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == getSize() && getNext() != null) {
+        int current;
+        int updated;
+        do {
+            current = CLEANED_AND_POINTERS_UPDATER.get(this);
+            // Refuses to drop below zero pointers, which would borrow from the sign bit and keep
+            // the node from ever becoming removable.
+            if ((current >>> 16) == 0) {
+                throw new IllegalStateException("No pointers to release");
+            }
+            updated = current - POINTER_UNIT;
+        } while (!CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, current, updated));
+        if (updated == getSize() && getNext() != null) {
             return true;
         }
         return false;
     }
 
     public final void incrementCleanedCount() {
-        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == getSize()) {
+        int current;
+        int updated;
+        do {
+            current = CLEANED_AND_POINTERS_UPDATER.get(this);
+            int cleaned = current & CLEANED_MASK;
+            // Each slot is cleaned at most once; a further increment would carry into the pointer
+            // bits and the int could never equal getSize() again.
+            if (cleaned >= getSize() || cleaned == CLEANED_MASK) {
+                throw new IllegalStateException("All " + getSize() + " slots already cleaned");
+            }
+            updated = current + 1;
+        } while (!CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, current, updated));
+        if (updated == getSize()) {
             // Removes the node only when this increment makes the int equal getSize(), meaning the
             // last slot is cleaned while no pointers are held. If pointers remain,
             // decrementPointers reports removability later instead.
@@ -75,7 +107,11 @@
             if (intVolatile == getSize() && getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, j, intVolatile, intVolatile + 65536));
+            // One more pointer would carry into the sign bit of the packed value.
+            if ((intVolatile >>> 16) >= MAX_POINTERS) {
+                throw new IllegalStateException("Too many pointers: " + (intVolatile >>> 16));
+            }
+        } while (!unsafe.compareAndSwapInt(this, j, intVolatile, intVolatile + POINTER_UNIT));
         return true;
     }
 
